The DAO can purge discarded-unidentified records older than a cutoff, but only as two separate calls. One covers records tied to ELD_EVENT and one covers records tied to ELD_EVENT_TEMP. Both return nothing. A cleanup job that wants both purges must run two independent transactions, so it can stop after one has committed. It also has no way to report or log how many records were removed.

The DAO should let a caller purge older records and learn how many rows each purge removed. It should also offer a single call that purges both kinds atomically and returns the total. The existing void methods must keep working exactly as today.

Today `deleteEventsBefore` and `deleteTempEventsBefore` follow the same shape. Each acquires its shared statement and converts the `Date` through `ErrorOriginConverters.dateToLong`. It binds the result, or NULL, at index 1 and runs `_stmt.executeUpdateDelete()` inside its own transaction. It then ends the transaction and releases the statement in `finally`. The value returned by `executeUpdateDelete()` is the number of rows the DELETE affected, and it is thrown away. The two purges also never share a transaction, even though they clean the same table with the same cutoff.

That leaves two gaps. A maintenance routine cannot tell whether a purge did anything, which is what you want for logging or for deciding whether to run a follow-up step. And a routine that wants "everything older than X gone" has to call both methods back to back. If the second call throws, the first delete has already committed, and the table is left half purged. Nothing in the current code lets those two DELETEs run under one `beginTransaction`/`setTransactionSuccessful` pair.

I want three public entry points on the implementation. `purgeEventsBefore(Date)` and `purgeTempEventsBefore(Date)` do exactly what the void methods do today but return the affected row count. `purgeAllBefore(Date)` runs both DELETEs in one transaction and returns the sum. The existing `deleteEventsBefore` and `deleteTempEventsBefore` keep their signatures and their `@Override` annotations, and they simply delegate to the counting versions and ignore the result. Callers going through the interface therefore see no behavioural change at all. The same statements run, with the same binding, in the same single transaction per call, and the release still happens in `finally`.

The two existing bodies are copies of each other except for which `SharedSQLiteStatement` they use. Rather than add a third and fourth copy for the counting variants and the combined purge, I pull out two private helpers. `bindCutoff` does the `dateToLong` conversion and the NULL-or-long binding at index 1. `purgeBefore(SharedSQLiteStatement, Date)` does acquire, bind, assert, transaction, execute, release, and returns the count. This keeps the file's style: the same `_stmt`, `_argIndex`, `_tmp` and `_i` naming, and the same order of `assertNotSuspendingTransaction`, acquire, `assertNotMainThread`, `beginTransaction`. I did consider making the void methods return the count. But they are declared in `DiscardedUnidentifiedEventDao`, and changing an overridden return type would break the interface. New methods are the compatible route.

The comments that used to live in `deleteEventsBefore` need to stay true. The first explains that a null cutoff binds NULL and so deletes nothing. The second explains why the release sits in `finally` after `endTransaction`. Both move into the helpers, next to the code they describe, rather than being lost.

For the combined purge, I acquire both shared statements up front and bind the same cutoff into each. I then open one transaction, run the ELD_EVENT delete and then the ELD_EVENT_TEMP delete, and mark success only after both have run. In `finally` I end the transaction and release both statements. If either `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached and both deletes roll back together, which is the whole point of the combined call. The two statements are separate `SharedSQLiteStatement` instances, so holding both at once cannot deadlock on a shared lock. I release them in the reverse of the acquire order, which is the tidy convention. Order does not matter for correctness here.

One edge case is a row whose EVENT_ID and EVENT_TEMP_ID both point at old, untransacted events. The first DELETE removes it and the second finds nothing left to remove, so the row is counted once in the total, not twice. The same holds today across two separate calls, so the counts stay consistent whether a caller uses the combined purge or the two single ones.

The null cutoff still behaves as before. If `dateToLong` yields null, which is probably what it does for a null `Date`, NULL is bound. `DATE_OCCURRENCE < NULL` is never true, so every purge variant removes nothing and now reports 0. That makes the no-op visible to the caller instead of silent.

Here is a concrete example. Suppose the table holds three rows. Row A has an EVENT_ID pointing at an ELD_EVENT older than the cutoff that appears in neither transaction-item table. Row B has an EVENT_TEMP_ID pointing at an old ELD_EVENT_TEMP absent from ELD_TRANSACTION_ITEM_TEMP. Row C points at a recent event. Today, `deleteEventsBefore(cutoff)` removes A and returns nothing, and `deleteTempEventsBefore(cutoff)` removes B in a second, separate transaction and also returns nothing. After the change, `purgeEventsBefore(cutoff)` returns 1 and `purgeTempEventsBefore(cutoff)` returns 1. `purgeAllBefore(cutoff)` removes A and B in one transaction and returns 2, and C stays. Calling `purgeAllBefore(null)` on the same table returns 0 and leaves all three rows.

Threading rules stay as they are. Every new public method goes through `assertNotSuspendingTransaction` and `assertNotMainThread`, exactly as the existing writers do. So the header comment's claim that every call must come from a background thread remains accurate. I extend that header with a sentence about the counting purges and the combined atomic purge. I also add a note on the ELD_EVENT_TEMP statement field that the combined purge holds it together with the ELD_EVENT statement inside one transaction. The existing "acquired and released per call" wording on the other field stays true, because the combined purge acquires and releases it within a single call too.

`bindCutoff` is a private static helper that only binds a parameter and never touches the database. It therefore does not need the suspending-transaction assertion. The assertions stay in `purgeAllBefore` and in `purgeBefore`, which the single purges delegate to. No new imports are needed: `Date`, `SupportSQLiteStatement`, `SharedSQLiteStatement`, `RoomDatabase` and `ErrorOriginConverters` are all already imported and used in this way.

The new methods carry no `@Override` because the interface does not declare them. Code holding the concrete class can call them directly. Exposing them through `DiscardedUnidentifiedEventDao` is a separate, purely additive step on the interface, and it still has to be checked against whatever other implementations exist. Construction in the database class is unaffected: the constructor signature and every field stay as they are.

A test should pin down five things. First, each single purge returns the number of rows it removed for a seeded table like the one above. Second, the void methods still remove the same rows. Third, `purgeAllBefore` returns the sum and leaves recent rows and transaction-referenced rows in place. Fourth, a null cutoff returns 0 and removes nothing. Fifth, a row matching both purges is counted once. A rollback test is worth having as well: force the temp DELETE to fail, for example by dropping ELD_EVENT_TEMP in a test database, and check that the ELD_EVENT-side row survives. That shows the two deletes really share one transaction.

Finally, I check that the shared statements are always returned. In `purgeBefore` the release sits in `finally` after `endTransaction`, as before. In `purgeAllBefore` both releases sit in that `finally`. A failing execute therefore still hands both compiled statements back for reuse, and later calls to any purge variant are not left holding a locked statement.

@@ -5,7 +5,8 @@
  * database transaction that is committed only when setTransactionSuccessful is reached. Reads map
  * each cursor row through cursorToEvent. Each method checks that it is not inside a suspending
  * transaction. The writing methods also check that they are not on the main thread. So every call
- * must come from a background thread.
+ * must come from a background thread. The date-based purges can report how many rows they removed,
+ * and both purges can run together in a single transaction so that they commit or roll back as one.
  */
 package app.dao;
 
@@ -63,7 +64,8 @@
   public final SharedSQLiteStatement deleteByEventIdStatement;
 
   /**
-   * Same purge as the field above, but keyed by EVENT_TEMP_ID against ELD_EVENT_TEMP.
+   * Same purge as the field above, but keyed by EVENT_TEMP_ID against ELD_EVENT_TEMP. The combined
+   * purge holds this statement together with the one above inside a single transaction.
    */
   public final SharedSQLiteStatement deleteByEventTempIdStatement;
 
@@ -222,53 +224,86 @@
 
   @Override
   public void deleteEventsBefore(final Date date) {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteByEventIdStatement.acquire();
+    // Kept for the interface; the removed-row count is ignored.
+    purgeEventsBefore(date);
+  }
+
+  @Override
+  public void deleteTempEventsBefore(final Date date) {
+    purgeTempEventsBefore(date);
+  }
+
+  /**
+   * Same purge as deleteEventsBefore, returning the number of DISCARDED_UNIDENTIFIED_EVENT rows it
+   * removed.
+   */
+  public int purgeEventsBefore(final Date date) {
+    return purgeBefore(deleteByEventIdStatement, date);
+  }
+
+  /**
+   * Same purge as deleteTempEventsBefore, returning the number of DISCARDED_UNIDENTIFIED_EVENT rows
+   * it removed.
+   */
+  public int purgeTempEventsBefore(final Date date) {
+    return purgeBefore(deleteByEventTempIdStatement, date);
+  }
+
+  /**
+   * Runs both date-based purges in one transaction, so either both commit or neither does, and
+   * returns the total number of rows removed. A row matching both purges is removed and counted
+   * once.
+   */
+  public int purgeAllBefore(final Date date) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _eventStmt = deleteByEventIdStatement.acquire();
+    final SupportSQLiteStatement _tempStmt = deleteByEventTempIdStatement.acquire();
+    bindCutoff(_eventStmt, date);
+    bindCutoff(_tempStmt, date);
+    RoomDatabase _i = db;
+    _i.assertNotMainThread();
+    _i.beginTransaction();
+    try {
+      final int _eventCount = _eventStmt.executeUpdateDelete();
+      final int _tempCount = _tempStmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _eventCount + _tempCount;
+    } finally {
+      db.endTransaction();
+      deleteByEventTempIdStatement.release(_tempStmt);
+      deleteByEventIdStatement.release(_eventStmt);
+    }
+  }
+
+  private int purgeBefore(final SharedSQLiteStatement statement, final Date date) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    bindCutoff(_stmt, date);
+    RoomDatabase _i = db;
+    _i.assertNotMainThread();
+    _i.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      // Releasing in finally returns the shared statement for reuse even when the update throws;
+      // it happens after the transaction has ended.
+      statement.release(_stmt);
+    }
+  }
+
+  private static void bindCutoff(final SupportSQLiteStatement _stmt, final Date date) {
     int _argIndex = 1;
     final Long _tmp;
     // When the converter yields null, NULL is bound. Then DATE_OCCURRENCE < NULL is never true in
-    // SQL, so nothing is deleted.
+    // SQL, so nothing is deleted and the purge reports 0.
     _tmp = ErrorOriginConverters.dateToLong(date);
     if (_tmp == null) {
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindLong(_argIndex, _tmp);
-    }
-    RoomDatabase _i = db;
-    _i.assertNotMainThread();
-    _i.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      // Releasing in finally returns the shared statement for reuse even when the update throws;
-      // it happens after the transaction has ended.
-      deleteByEventIdStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteTempEventsBefore(final Date date) {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteByEventTempIdStatement.acquire();
-    int _argIndex = 1;
-    final Long _tmp;
-    _tmp = ErrorOriginConverters.dateToLong(date);
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindLong(_argIndex, _tmp);
-    }
-    RoomDatabase _i = db;
-    _i.assertNotMainThread();
-    _i.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      deleteByEventTempIdStatement.release(_stmt);
     }
   }
 
